Bar charts in reports always draw their bars as plain fills with no outline, on category plots and time plots alike. Where neighbouring bars have similar or pale colours, they run together and are hard to tell apart, above all in print. Let a report author ask for outlined bars on a single chart, from code or through the chart's JSON. The choice should hold for both plot kinds, survive being written out and read back, and carry over to components created from that chart. Charts that do not ask must look and serialise as they do today.

Both renderer factories call setDrawBarOutline(false) with a literal, so no chart can have outlined bars whatever its author wants. Yet the category factory then sets a black default outline paint, and its own comment admits that this paint matters only if outlines are switched back on. The styling is half prepared and there is no way to reach it. With flat fills and no shadow, two touching bars in similar colours have nothing between them.

The smallest honest fix is a per-chart boolean that feeds both setDrawBarOutline calls. I call it barOutline, and I leave the painters, the shadow setting and the black paint alone. Turning outlines on for everyone would be simpler, but it would change every existing report, and on a time plot with many narrow bars a black border can cover most of the fill. So it has to be a choice, off by default. Offering an outline colour as well is tempting, but the black already set is a sensible answer and nothing in this code calls for more.

For setting it I prefer a getter and setter over another constructor argument. The script report code in JSReportResult already builds BarChart through its public constructors, as does ReportRenderTest, and those calls must go on compiling and giving the same chart. A setter leaves them untouched. It does mean the value arrives after construction, so it works only if the base class asks for a renderer later, when it draws. That is probably so, but it still has to be checked. For the same reason the field gets no initialiser: false is its natural value.

The JSON side needs some care. The chart is read through a Jackson creator, and I could add an eleventh parameter there. I don't need to, because Jackson sets properties that are not creator arguments on the object once the creator has returned it. Annotating the field with JsonProperty is enough for reading and writing, even if the mapper restricts which members it detects. A document without the property leaves the field false, so saved reports load as before.

Writing is where existing output could change by accident. A plain property would put a false value into every serialised bar chart, and a strict reader elsewhere might reject the unknown name. JsonInclude with NON_DEFAULT prevents that: for a boolean the default is false, so the property appears only when it is true. A chart that does ask for outlines will carry the new name, so any other reader of this JSON, such as the BarChartComponent mapped to the same type name, probably needs a check that it tolerates the property before anyone relies on it there.

createComponent is the other place where the setting could get lost. It returns whatever fromJson builds from its arguments, and none of those arguments describes the outline. A component created from an outlined chart would silently come out plain. I keep the call to fromJson, since the comment there explains why both routes share it, and then copy this component's own value onto the result. ReportResult registers a bare new BarChart(), whose value is false, so components created from that instance stay plain.

Take a category chart built as callers do today, with the setter never called. Now createCategoryRenderer returns a renderer whose isDrawBarOutline() is false, and afterwards it is still false. Take the same chart after setBarOutline(true): there is no such call at present and the renderer always says false, while with the new code both factories return renderers answering true, with black as the default outline paint. In JSON, the first chart gains nothing, and the second gains "barOutline": true.

Tests should pin down both factories for both values, because it would be easy to wire up only one of them. A round trip through the mapper should show that true survives and that a plain chart's output does not contain the name at all. One more case should call createComponent on an outlined chart and on a fresh one, and expect true and false respectively. The file's opening comment promises bars with no outline, so it has to be reworded to stay true.

@@ -3,11 +3,14 @@
  * come from the public constructors or from the Jackson factory fromJson, which picks a
  * constructor by whether category dimensions were given and then sets the image size.
  * createComponent sends the base class's creation requests through that same factory, so both
- * routes build alike. Both renderer factories give flat bars with no shadow and no outline.
+ * routes build alike. Both renderer factories give flat bars with no shadow, and with no outline
+ * unless barOutline is set. That setting is not a factory argument: Jackson applies it after the
+ * factory returns, and createComponent copies it from the component it is called on.
  */
 package com.elbenia.sflowtrend.report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.chart.render.QueryResultsTimeDataset;
 import com.elbenia.sflowtrend.database.query.function.ValueExpression;
@@ -24,6 +27,12 @@
 public class BarChart extends AbstractChartComponent {
 
     private static final String CHART_TYPE = "BarChart";
+
+    // Written to JSON only when true, so charts without outlines serialise without this property;
+    // when it is missing on reading, the field stays false.
+    @JsonProperty(value = "barOutline")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    private boolean barOutline;
 
     /**
      * Builds a component that holds only the chart type, with no id, query results or dimensions
@@ -56,8 +65,26 @@
                                                      int imageWidth, int imageHeight) {
         // Delegates to fromJson so a component built here gets the same constructor choice and
         // image size as one read from JSON.
-        return fromJson(id, queryResult, categoryDimensions, categoryFormat, seriesDimensions, seriesFormat, valueDimensions, timeRange,
+        BarChart newItem = fromJson(id, queryResult, categoryDimensions, categoryFormat, seriesDimensions, seriesFormat, valueDimensions, timeRange,
                 imageWidth, imageHeight);
+        // The factory does not take the outline setting, so it is carried over from this component.
+        newItem.setBarOutline(barOutline);
+        return newItem;
+    }
+
+    /**
+     * Tells whether each bar is drawn with an outline around its fill.
+     */
+    public boolean isBarOutline() {
+        return barOutline;
+    }
+
+    /**
+     * Sets whether each bar is drawn with an outline around its fill, on both category and time
+     * plots. Off by default. Applies to renderers created after this call.
+     */
+    public void setBarOutline(boolean barOutline) {
+        this.barOutline = barOutline;
     }
 
     @JsonCreator
@@ -94,9 +121,8 @@
         // Paints each bar as a flat fill in its series colour.
         renderer.setBarPainter(new StandardBarPainter());
         renderer.setShadowVisible(false);
-        renderer.setDrawBarOutline(false);
-        // This paint takes effect only if bar outlines are switched back on, since the line above
-        // turns them off.
+        renderer.setDrawBarOutline(barOutline);
+        // This paint takes effect only if barOutline is set, since outlines are off otherwise.
         renderer.setDefaultOutlinePaint(Color.black);
 
         return renderer;
@@ -110,7 +136,7 @@
         // time-based plots.
         renderer.setBarPainter(new StandardXYBarPainter());
         renderer.setShadowVisible(false);
-        renderer.setDrawBarOutline(false);
+        renderer.setDrawBarOutline(barOutline);
         renderer.setDefaultOutlinePaint(Color.black);
 
         return renderer;
